The debug log keeps a single file, and when its seven-day period runs out the whole file is wiped on the next write. Anything logged just before the rollover is gone at the moment someone is most likely to want it for a support request. Within a period the file also grows with no limit. The log should keep one previous generation when it rolls over, and roll over early once it passes a sensible size. "Send logs" should attach that previous generation when it exists. "Clear logs" should remove it too, so nothing older is left behind.

Today `write` builds the `eztoken_logs` directory and `EzToken_logs.txt` path each time. If the file exists and `isLogExpired` reports it older than `retentionMillis`, it opens a `FileWriter` without append. That truncates the file, writes a new epoch header and calls `EzTokenSDK.clearLogFile`. The retention rule therefore works as a cliff. Every line written during the previous seven days disappears in one step, including the line written a second before expiry. For a log whose only consumer is the "send logs" chooser, that loses exactly the history a user would want to send right after something went wrong.

The second gap is size. Only age is checked. Between rollovers, every `write` call that passes the filter appends a line, and callers write full stack traces through it. Nothing bounds how large the file can get in seven days, and it lives in the app's private files directory, where the user has no easy way to trim it.

I want to rotate rather than truncate. When the file is due to restart, it is renamed to a sibling, `EzToken_logs.old.txt`, in the same directory, replacing any earlier copy. A fresh `EzToken_logs.txt` then starts with a new header. The same rotation also fires when the file length exceeds a new `maxLogBytes` field, set to 1048576 (1 MiB). Keeping a single generation bounds disk use at roughly twice the limit plus two lines. Only one previous period is kept, which stays close to the spirit of the seven-day retention.

I considered keeping several numbered generations. That brings a shifting loop, more files to attach, and a question of how many to keep, with no caller asking for it. I also considered trimming the oldest lines out of the single file in place. That means rewriting the whole file on every rollover, and it breaks the simple "first line is the start time" header that `isLogExpired` relies on. A rename is cheap on the same filesystem and leaves the header format of the live file untouched. Anything else that reads it sees the same layout as before.

The `EzTokenSDK.clearLogFile` call needs care. Today it is tied to age expiry, and I keep it that way. `write` now computes `expired` first and only then checks the size. The SDK log is cleared only when `expired` is true, so a size-triggered rotation leaves the SDK's own log alone. If a file is both old and oversized, `expired` is true and the SDK log is cleared, exactly as an expiry alone does today.

Rotation must never lose more than the current code does. In `rotateLogFile`, if an existing archive cannot be deleted or the rename fails, it returns false and `write` goes on to open a non-append `FileWriter`. That truncates the file, which is today's behaviour. A failure therefore degrades to the old result instead of an exception or a doubled header. The return value is informational; the caller does not need it.

There is one edge case in `isLogExpired`. An empty file makes `readLine` return null, `Long.parseLong(null)` throws `NumberFormatException`, and the file counts as expired. Archiving an empty file would push out a useful previous generation for nothing. So `rotateLogFile` skips files of length zero and lets the truncating writer restart the file. The existing archive stays in place. A file holding only a header is still archived. That case is harmless and not worth parsing for.

Here is what two example inputs do. Take a file whose header is 1000, written to at time 604801001. The diff is 604800001, just over `retentionMillis`. Today the file is truncated to a new header, the message is appended, and everything before is lost. With the change, the file becomes `EzToken_logs.old.txt`, the new file holds header 604801001 plus the message, and the SDK log is cleared as before. Now take a file with a recent header that has grown to 1048577 bytes. Today nothing happens and it keeps growing. With the change, `isLogOversized` sees 1048577 > 1048576, the file is archived, and a fresh file starts. The SDK log is not touched, and the retention clock restarts from the new header. A file of exactly 1048576 bytes is not rotated, because the comparison is strict, matching how `diff > retentionMillis` treats its own bound.

The path strings appear three times, and I need a fourth path for the archive. I am pulling the names into `LOG_DIR_NAME`, `LOG_FILE_NAME` and `ARCHIVE_FILE_NAME` and adding a small `getLogDir(boolean create)`. `write` and `clearLogs` still create the directory when it is missing, as they do now. The chooser and the archive lookup do not, which matches the current `launchMailChooser` lines. The stored names and locations stay the same, so existing files on devices are picked up as they are.

For sharing, the chooser currently repeats the same three steps for the log and for the record log: `getUriForFile` with the authority string, `grantUriPermission` for read, and adding the URI to the list. A third attachment would make it three copies, so I fold those steps into `addSharedFile`. The authority value moves into `PROVIDER_AUTHORITY` with the same string. The main log URI is now added to the list before the intent is built rather than after. The list is only read by `putParcelableArrayListExtra`, so the contents and order reaching the intent are unchanged. The record log still comes second when `EzTokenSDK.getLogFile` returns a file. The archive is appended last and only when it exists, so a device that has never rotated sends exactly what it sends today. The archive sits in the same directory as the live log. The provider configuration the existing comment mentions therefore probably already covers it, though that still has to be checked against the provider paths resource.

`clearLogs` is a user action, and the user expects it to remove the logs. If it only truncated the live file, the archive would quietly keep up to a full previous period. After truncating and writing the fresh header, it now also deletes the archive inside the same `try`. It still leaves the SDK log alone, which its comment already states. The existing catch-all keeps covering any failure.

Several comments would otherwise become false, so I am updating them: the file header describing the rollover and what `sendLogs` attaches, the comment inside `write` about truncation, the `isLogExpired` note that says the file "restarts", and the `clearLogs` javadoc. The `retentionMillis` value and the public surface are unchanged: `getInstance`, `enabled`, `write`, `sendLogs` and `clearLogs` are called the same way by the application class and the base activity. The test harness that resets the singleton by class needs nothing new, since the new fields are instance fields or constants.

Tests should pin down several things. An expired file is renamed to the archive with its old header intact, and the new file starts with a current header. An oversized but young file rotates without `EzTokenSDK.clearLogFile` being called. A file at exactly the limit does not rotate. A second rotation replaces the first archive rather than failing. An empty expired file does not overwrite an existing archive. `clearLogs` leaves a header-only live file and no archive. On the sharing side, the attachment list has the archive last, and only when the archive exists.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to one file at eztoken_logs/EzToken_logs.txt in the app's files
  * directory. The first line of that file holds the epoch-millisecond time it was started. On each
- * write, that header is checked against a seven-day retention period, and the file restarts once
- * the period has passed. clearLogs restarts the file on demand. sendLogs hands the file, plus the
- * EzTokenSDK log file when there is one, to a share chooser.
+ * write, that header is checked against a seven-day retention period and the file size against a
+ * size limit; once either is exceeded, the file is moved to eztoken_logs/EzToken_logs.old.txt
+ * (replacing any earlier copy there) and a fresh file is started. clearLogs restarts the file and
+ * deletes that previous copy on demand. sendLogs hands the file, the EzTokenSDK log file when
+ * there is one, and the previous copy when there is one, to a share chooser.
  */
 package com.telrinia.android.eztoken.sdk;
 
@@ -41,6 +43,20 @@
      * 604800000 ms equals 7 days (7 x 24 x 60 x 60 x 1000).
      */
     private long retentionMillis = 604800000L;
+    /**
+     * 1048576 bytes equals 1 MiB. A log file larger than this is rotated on the next write, even
+     * before its retention period has passed. Zero or less disables the size check.
+     */
+    private long maxLogBytes = 1048576L;
+
+    private static final String LOG_DIR_NAME = "eztoken_logs";
+    private static final String LOG_FILE_NAME = "EzToken_logs.txt";
+    /**
+     * The previous generation of the log file. Only one generation is kept, so the two files use
+     * roughly twice the size limit on disk at most.
+     */
+    private static final String ARCHIVE_FILE_NAME = "EzToken_logs.old.txt";
+    private static final String PROVIDER_AUTHORITY = "com.telrinia.android.eztoken";
 
     /**
      * The context passed on the first call is kept for the life of the process, and later calls
@@ -66,13 +82,8 @@
             return;
 
         Date dt = new Date();
-        File fileDir = context.getFilesDir();
         try {
-            File currentLogDir = new File(fileDir, "eztoken_logs");
-            if (!currentLogDir.exists())
-                currentLogDir.mkdir();
-
-            File logFile = new File(currentLogDir, "EzToken_logs.txt");
+            File logFile = new File(getLogDir(true), LOG_FILE_NAME);
             FileWriter writer = null;
             // A new file starts with the current epoch time on its own first line, which
             // isLogExpired later reads.
@@ -80,12 +91,17 @@
                 writer = new FileWriter(logFile, true);
                 writer.write(Long.toString(dt.getTime()) + "\n");
             } else {
-                // Once retention has passed, FileWriter without append truncates the file and a
-                // fresh header is written. EzTokenSDK's own log file is cleared as well.
-                if(isLogExpired(logFile)) {
+                // Once retention has passed or the file has grown past maxLogBytes, the file is
+                // moved aside as the previous generation and a fresh one is started with a new
+                // header. If the move fails, FileWriter without append truncates the file instead.
+                // EzTokenSDK's own log file is cleared only when retention has passed.
+                boolean expired = isLogExpired(logFile);
+                if(expired || isLogOversized(logFile)) {
+                    rotateLogFile(logFile);
                     writer = new FileWriter(logFile);
                     writer.write(Long.toString(dt.getTime()) + "\n");
-                    EzTokenSDK.clearLogFile(context);
+                    if(expired)
+                        EzTokenSDK.clearLogFile(context);
                 } else {
                     writer = new FileWriter(logFile, true);
                 }
@@ -112,8 +128,8 @@
 
     /**
      * Reads the leading epoch timestamp. A negative value or a missing file counts as not expired;
-     * an empty file or a first line that is not a number counts as expired, so the file restarts
-     * with a fresh timestamp.
+     * an empty file or a first line that is not a number counts as expired, so the file is rotated
+     * and restarts with a fresh timestamp.
      */
     private boolean isLogExpired(File file) {
 
@@ -147,28 +163,66 @@
 
     }
 
-    public void sendLogs(Activity activity) {
-        launchMailChooser(activity);
-    }
-
-
-    private void launchMailChooser(Activity activity) {
-        System.out.println(">> sendLogs....");
-        File fileDir = context.getFilesDir();
-        File currentLogDir = new File(fileDir, "eztoken_logs");
-        File logFile = new File(currentLogDir, "EzToken_logs.txt");
-        // getUriForFile throws unless the provider registered under this authority is configured
-        // to cover the eztoken_logs directory.
+    /**
+     * True when a positive size limit is set and the file has grown beyond it.
+     */
+    private boolean isLogOversized(File file) {
+        return maxLogBytes > 0 && file.length() > maxLogBytes;
+    }
+
+    /**
+     * Moves the current log file aside as the previous generation, replacing any earlier one. An
+     * empty file is not worth keeping, so it leaves the existing previous generation in place.
+     * Returns false when the file was not moved, in which case the caller's truncating writer
+     * discards its contents as before.
+     */
+    private boolean rotateLogFile(File logFile) {
+        if (logFile.length() == 0)
+            return false;
+        File archiveFile = getArchiveFile();
+        if (archiveFile.exists() && !archiveFile.delete())
+            return false;
+        return logFile.renameTo(archiveFile);
+    }
+
+    private File getLogDir(boolean create) {
+        File currentLogDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        if (create && !currentLogDir.exists())
+            currentLogDir.mkdir();
+        return currentLogDir;
+    }
+
+    private File getArchiveFile() {
+        return new File(getLogDir(false), ARCHIVE_FILE_NAME);
+    }
+
+    /**
+     * Grants read access on the file to this package and adds its content URI to the list.
+     */
+    private void addSharedFile(Activity activity, List<Uri> uris, File file) {
         Uri uri = FileProvider.getUriForFile(
                 context,
-                "com.telrinia.android.eztoken",
-                logFile);
-        List<Uri> uris = new ArrayList<Uri>();
-
+                PROVIDER_AUTHORITY,
+                file);
         activity.grantUriPermission(
                 activity.getPackageName(),
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        uris.add(uri);
+    }
+
+    public void sendLogs(Activity activity) {
+        launchMailChooser(activity);
+    }
+
+
+    private void launchMailChooser(Activity activity) {
+        System.out.println(">> sendLogs....");
+        File logFile = new File(getLogDir(false), LOG_FILE_NAME);
+        List<Uri> uris = new ArrayList<Uri>();
+        // getUriForFile throws unless the provider registered under this authority is configured
+        // to cover the eztoken_logs directory, where the previous generation lives as well.
+        addSharedFile(activity, uris, logFile);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         sendIntent.setType("vnd.android.cursor.dir/email");
@@ -176,20 +230,16 @@
         // This replaces the earlier "vnd.android.cursor.dir/email" type, so the intent goes out as
         // text/plain.
         sendIntent.setType("text/plain");
-        uris.add(uri);
         //Also add record logs if available...
         File recordLogFile = EzTokenSDK.getLogFile(activity);
         // The record log is attached only when EzTokenSDK returns a file.
         if(recordLogFile != null) {
-            Uri recordUri = FileProvider.getUriForFile(
-                    context,
-                    "com.telrinia.android.eztoken",
-                    recordLogFile);
-            activity.grantUriPermission(
-                    activity.getPackageName(),
-                    recordUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uris.add(recordUri);
+            addSharedFile(activity, uris, recordLogFile);
+        }
+        // The previous generation of the log is attached last, only when it exists.
+        File archiveFile = getArchiveFile();
+        if(archiveFile.exists()) {
+            addSharedFile(activity, uris, archiveFile);
         }
 
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList)uris);
@@ -205,22 +255,22 @@
 
 
     /**
-     * Truncates the file to a fresh timestamp header, which also restarts the retention clock.
-     * Unlike the expiry path in write, it leaves EzTokenSDK's log file alone.
+     * Truncates the file to a fresh timestamp header, which also restarts the retention clock, and
+     * deletes the previous generation so that nothing older is left behind. Unlike the expiry path
+     * in write, it leaves EzTokenSDK's log file alone.
      */
     public void clearLogs() {
 
         Date dt = new Date();
-        File fileDir = context.getFilesDir();
         try {
-            File currentLogDir = new File(fileDir, "eztoken_logs");
-            if (!currentLogDir.exists())
-                currentLogDir.mkdir();
-            File logFile = new File(currentLogDir, "EzToken_logs.txt");
+            File logFile = new File(getLogDir(true), LOG_FILE_NAME);
             FileWriter writer = new FileWriter(logFile);
             writer.write(Long.toString(dt.getTime()) + "\n");
             writer.flush();
             writer.close();
+            File archiveFile = getArchiveFile();
+            if (archiveFile.exists())
+                archiveFile.delete();
         } catch(Exception ex) {
             System.out.println(">> unable to clear logs");
         }
